Swiping between the profile tabs does more work than it needs to. Every time the details tab is selected, all of its rows (name, sex, zodiac, height, weight, location, level, WeChat and signature) are rewritten from the account info, even when nothing has changed since they were last filled. The account-info response already fills the same rows when it arrives. Moving back and forth between tabs therefore re-sets text and icons that already show the right values. Selecting the details tab should only refresh those rows when newer account info exists than what is already on screen. What is displayed must not change.

Today `onPageSelected` handles position 2 by restyling the tabs, showing the edit button for the own profile, and then rebuilding the whole details page from `getAccountInfoBean` and `sexStr`. That means a possible sex text and icon, about nine `setText` calls, and several string checks. The account-info success handler in `personalInfoNet` runs exactly the same sequence right after `setPersonInfoData` has replaced the bean. So once a response has been handled, the details views already match the current bean. Every later swipe onto page 2 writes the same values again. Each `setText` on a visible `TextView` can request a new layout, and it all runs on the UI thread while the pager settles, which is the moment a swipe should feel smooth.

The cause is that nothing records which account info the details views currently show. The data itself changes only when `setPersonInfoData` assigns a newly parsed object to `getAccountInfoBean`. Each successful response produces a fresh instance from `JSON.parseObject`. An identity comparison is therefore enough to know whether the views are stale. I will keep one more field, `shownAccountInfoBean`, holding the instance the details views were last filled from. It starts as null.

It gets set in two places. The first is the success handler in `personalInfoNet`, just before its `success!` log line, after all the details rows are written. The second is the end of case 2 in `onPageSelected`, just before its `break`. Case 2 gains an early `break` when `getAccountInfoBean == shownAccountInfoBean`. The early break sits after the edit-button check, so that check still runs on every selection exactly as before. Because it is a `break` out of the `switch`, `currIndex = position` after the switch still runs, and the tab styling above it is untouched.

I considered comparing field values, or folding the two copies of the fill code into one method. Comparing values would cost nearly as much as the writes it is meant to save. Merging the duplicated blocks is a larger restructuring with its own risk, and it does nothing for the repeated writes. Identity matches how the bean is actually replaced, wholesale and never changed in place, so it is both cheap and exact.

Edge cases follow from where the marker is set. Before any response, `getAccountInfoBean` is the initial empty instance and the marker is null, so the first selection of page 2 still runs the full fill exactly as today. That includes whatever the fill does with the empty bean's null fields. If a fill throws partway, the assignment at its end is never reached, so the next selection tries again, as it does now. `JSON.parseObject` runs outside the try in `setPersonInfoData`, so a parse failure leaves the old bean in place. The marker still matches that old bean, which is correct because the views still show it. `sexStr` is only written inside `setPersonInfoData`, a few statements after the bean is replaced, so a new bean also covers a new `sexStr`. The edit button click reads `getAccountInfoBean` directly and is not affected.

For an example, take a loaded own profile. The user swipes 0 → 2 → 1 → 2. Today both arrivals on page 2 rewrite all the detail rows with the same values. With the marker, the account-info response has already set it to the current bean, so both arrivals only restyle the tabs and re-check the edit button. Now take onResume after returning from the edit screen. It calls `personalInfoNet` again, the response parses a new bean, and the handler fills the rows and moves the marker. A swipe to page 2 afterwards is again cheap. If instead the user reaches page 2 before that response lands, the old instance is still marked as shown, and the rows stay as they were, which matches what a full refill would have written.

Two comments need mending. The class header says the details page reads the account info again each time it is selected. The comment inside case 2 says page 2 always refills. Both become false, so I will reword them to say the refill happens only when the shown instance is out of date.

A test should pin down three things. Selecting position 2 twice without an intervening response leaves the detail views untouched the second time. A new successful account-info response followed by selecting page 2 shows the new values. The very first selection before any response still performs the fill.

@@ -5,7 +5,8 @@
  * from MyApplication.getAll_url() into allUrlBean, build MyAjaxParams, send a GET through
  * finalHttp, then parse the reply as a CodeBean whose ret "1" counts as success and whose data
  * string is parsed again into beans. The account-info response writes getAccountInfoBean and
- * sexStr, which the details page reads again each time it is selected. The refresh listeners and
+ * sexStr, which the details page reads when it is selected and does not already show that
+ * instance. The refresh listeners and
  * response handlers share PageIndex/PageMode (and their Pic twins), and onResume resets both pairs
  * and reloads all three data sets.
  */
@@ -156,6 +157,13 @@
 	 * button read whichever instance is current.
 	 */
 	GetAccountInfoBean getAccountInfoBean = new GetAccountInfoBean();
+
+	/**
+	 * The account-info instance the details views were last filled from, either by the response
+	 * handler or by selecting page 2. Null until the first fill finishes; a fill that throws
+	 * leaves it unchanged so the next selection tries again.
+	 */
+	private GetAccountInfoBean shownAccountInfoBean = null;
 
 
 	/**
@@ -576,6 +584,9 @@
 							person_signature_tv
 									.setText("未填写");
 
+						// The details views now show this instance, so selecting page 2 need not
+						// write them again until another response replaces it.
+						shownAccountInfoBean = getAccountInfoBean;
 						Log.e("mmm","success!");
 					} else
 					{
@@ -1143,10 +1154,17 @@
 				personal_photo_tv.setVisibility(View.INVISIBLE);
 				personal_information_tv.setVisibility(View.VISIBLE);
 
-				// Page 2 fills its views again from the most recently parsed account info. Before
-				// any response arrives, getHeight is null and shows as not filled in.
+				// Page 2 fills its views from the most recently parsed account info, but only when
+				// they do not already show that instance. Before any response arrives, getHeight
+				// is null and shows as not filled in.
 				if (MyApplication.getAll_id().equals(userid)) {
 					modificationBtn.setVisibility(View.VISIBLE);
+				}
+
+				// Already filled from this instance by the response handler or an earlier
+				// selection; leaving the switch still records currIndex below.
+				if (getAccountInfoBean == shownAccountInfoBean) {
+					break;
 				}
 
 				if (sexStr.equals("1")) {
@@ -1207,6 +1225,7 @@
 				else
 					person_signature_tv
 							.setText("未填写");
+				shownAccountInfoBean = getAccountInfoBean;
 				break;
 			}
 			// Records the selected position after the tab styling is done.
